The group recommender tests check only one side of several behaviours. The carousel is tested with a single recommendation and a failed reload, but never with several pages or with a reload that returns an empty list. Only the first list cell's Add is tapped. The lost-discount alert is shown to appear, but never shown to stay away when the cart already meets the suggestion. A handed-in recommendation's arguments are written to a parcel but never read back. I want these gaps covered so a regression on either side of each behaviour fails a test.

Each network test follows the same pattern. It queues a canned reply on the MockWebServer, starts either a GroupRecommenderView carousel or a list fragment from GroupRecommender.getRecommendationListFragment, and polls with waitFor until the UI reflects the reply. The cases that exist are sound, but each tests only one side of what it covers. I want to add the missing sides without weakening any current assertion.

Start with the carousel. Its test name says it "stays hidden without any" recommendations. The only way it gets there today is an HTTP 500 on the second start. A successful reply with an empty array is a different path. The body parses fine and simply holds nothing, so the view has to decide for itself to hide and to empty the pager. A bug there would leave the earlier page on screen with no error involved. I add a case that loads RECOMMENDATIONS, waits for VISIBLE, then queues a body of "[]". It starts again and waits for GONE with zero pages. That mirrors the existing 500 case, so the expected outcome is the same: a reload that finds nothing should not leave stale content.

The pager is also only ever checked with one page. The existing comment says that with one recommendation the pager holds a single page. That is consistent with one page per recommendation, but it does not pin it down. I want a reply with two recommendations that yields a count of 2. The RECOMMENDATIONS constant is one hand-written JSON string with G1 and its two items baked in. A second recommendation would mean copying the whole prefix. So I lift the recommendation into a template like ITEM. Its four %s are the id, the use case, the description text and the already-joined items. G1 is then built from it as GAME_NIGHT, with the same Lager and Chips items formatted from ITEM. RECOMMENDATIONS becomes "[" + GAME_NIGHT + "]". The text it produces stays character for character the same as today, because the template holds exactly the fields and values the old literal had. TWO_RECOMMENDATIONS appends a G2 for LUNCH with one item, SKU3 Soda with a suggested quantity of 3. LUNCH matches the configured non-alcoholic use case, so the reply is realistic for a request that asks for both.

The first carousel test reads only the URL from the recorded request. The list test reads only the country header. The configuration sets headers and params globally. So the carousel request should carry country=US and the list request should carry useCaseId=1001, just as the other does. I keep the RecordedRequest in both places and assert the missing half. The carousel's useCaseId and useCase checks stay exactly as they are. That test also uses java.util.Arrays fully qualified inline. Since I need the import anyway, I import Arrays and use it plainly.

On the list side, only position 0 is tapped. If the Add handler captured the wrong item, for example always the first or the last bound cell, the current test would still pass. I add a case that taps the second cell first and then the first. It expects two AddButtonClicked events in tap order. The first carries SKU2 with a current quantity of 1 and update false. The second carries SKU1 with 2. With the reply as queued, the events should read SKU2/1 and then SKU1/2. A handler that always posted position 0 would give SKU1/2 twice, and the first SKU assertion would fail. Events arrive synchronously on the test thread, as the existing test already relies on when it asserts right after performClick. So there is no need to wait between the click and the check.

To reach the second cell I need the measure and layout the existing test does inline. I move that into a helper, cellAt, which measures and lays out at 1080 by 4000 and returns findViewByPosition for the given position. The comment about RecyclerView only creating cells during layout moves with it. Calling layout twice is harmless. Adding the fragment and finding group_recommendation_list is repeated in three tests and would be in two more. A showList helper does the commitNow and returns the RecyclerView. It does not wait, because the handed-in case must not need waitFor and the network cases must wait for two cells themselves. A small containerText helper reads the container label so the second cell's "12 oz Can" check stays short. The first cell keeps its existing assertion exactly as written.

The lost-discount test holds 1 of SKU1 against a suggested 2 and expects the alert VISIBLE. Nothing checks that the alert stays away when the cart already meets the suggestion. An alert that was always visible would pass. I add the opposite case with the same reply, with 2 of SKU1 and 1 of SKU2 in the cart. After the two cells appear, the alert must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The layout may hide the alert as GONE or as INVISIBLE, and the test cares only that the user does not see it. That needs the assertNotEquals import from JUnit, which the file already depends on.

One edge in that negative case is timing. If the alert starts hidden and only later becomes visible, checking too early would pass wrongly. The positive test waits for the item count of 2 and then reads the alert, and that proves the alert is settled by the time the cells exist. I follow the same order, so both cases observe the same moment.

The handed-in recommendation test has a comment saying no server reply is queued, because the fragment is filled from the given recommendation. Nothing asserts that the fragment also refrains from fetching. If it did fetch, MockWebServer would receive a request with no queued reply, and the test would still pass. I assert server.getRequestCount() is 0 right after the fragment is shown. That makes the comment's claim an actual check.

The same test writes the arguments to a parcel and relies on writeToParcel throwing. That only proves the writing side. A Parcelable whose CREATOR reads fields in a different order from writeToParcel writes fine and breaks on restore, which is exactly what a process death would hit. I keep the write, then rewind with setDataPosition(0) and recreate a Bundle through Bundle.CREATOR. I give it the model's class loader so the Parcelables can be found, and assert its keySet equals the original's. Reading keySet forces the bundle to unparcel its map. On the platform versions that read values eagerly, that runs the creators too. The parcel is recycled in a finally block so a failed assertion does not leak it.

I considered asserting field by field on the restored GroupRecommendation. But I would have to rely on getters I have not confirmed. The key comparison checks only what a Bundle itself guarantees, and it is enough to catch a malformed parcel on restore.

The existing tests keep every assertion they have today. The list test only gains the useCaseId check and switches to the helpers. The warning test switches to showList. Setup and teardown are untouched. The new tests rely on the same per-instance added list and the same EventBus registration, so each starts with no events.

@@ -13,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -55,6 +58,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,13 +74,27 @@
             + "\"price\":{\"unitPrice\":20.0,\"unitPriceInclTax\":21.4},\"suggestedQuantity\":%d,\"score\":1}";
 
     /**
-     * A single recommendation, G1, for the GAME_NIGHT use case, holding two items: Lager as SKU1
-     * with a suggested quantity of 2, and Chips as SKU2 with 1.
-     */
-    private static final String RECOMMENDATIONS = "[{\"recommendationId\":\"G1\",\"useCase\":\"GAME_NIGHT\","
-            + "\"images\":[],\"descriptions\":[{\"language\":\"en\",\"text\":\"Game night\"}],"
+     * Template for one recommendation: the four %s are its id, its use case, its English
+     * description and its items, already formatted from ITEM and joined with commas.
+     */
+    private static final String RECOMMENDATION = "{\"recommendationId\":\"%s\",\"useCase\":\"%s\","
+            + "\"images\":[],\"descriptions\":[{\"language\":\"en\",\"text\":\"%s\"}],"
             + "\"price\":60.0,\"discountPrice\":54.0,\"discountAmount\":6.0,"
-            + "\"items\":[" + String.format(ITEM, "SKU1", "Lager", 2) + "," + String.format(ITEM, "SKU2", "Chips", 1) + "]}]";
+            + "\"items\":[%s]}";
+
+    /**
+     * Recommendation G1 for the GAME_NIGHT use case, holding two items: Lager as SKU1 with a
+     * suggested quantity of 2, and Chips as SKU2 with 1.
+     */
+    private static final String GAME_NIGHT = String.format(RECOMMENDATION, "G1", "GAME_NIGHT", "Game night",
+            String.format(ITEM, "SKU1", "Lager", 2) + "," + String.format(ITEM, "SKU2", "Chips", 1));
+
+    /** A reply holding only G1. */
+    private static final String RECOMMENDATIONS = "[" + GAME_NIGHT + "]";
+
+    /** A reply holding G1 and G2, a LUNCH recommendation with a single item, Soda as SKU3. */
+    private static final String TWO_RECOMMENDATIONS = "[" + GAME_NIGHT + ","
+            + String.format(RECOMMENDATION, "G2", "LUNCH", "Lunch", String.format(ITEM, "SKU3", "Soda", 3)) + "]";
 
     private MockWebServer server;
     /**
@@ -134,6 +152,31 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Adds the list fragment to the activity's content and returns its RecyclerView. When the
+     * fragment fetches its recommendation, the list may still be empty when this returns.
+     */
+    private RecyclerView showList(Fragment list) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list.getView().findViewById(R.id.group_recommendation_list);
+    }
+
+    /**
+     * Returns the cell at the given position. RecyclerView only creates its cells during layout,
+     * so without this measure and layout findViewByPosition has no view to return. 1080 by 4000
+     * leaves room for every cell these tests use.
+     */
+    private static View cellAt(RecyclerView recycler, int position) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String containerText(View cell) {
+        return ((TextView) cell.findViewById(R.id.groupRecommenderContainer)).getText().toString();
+    }
+
     @Test
     public void carouselShowsTheRequestedRecommendationsAndStaysHiddenWithoutAny() throws Exception {
         // MockWebServer answers requests in the order replies were queued, so the reply must be
@@ -143,10 +186,13 @@
         activity.setContentView(carousel);
         carousel.start();
 
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The configured country header goes out with the carousel's request too.
+        assertEquals("US", request.getHeader("country"));
+        HttpUrl url = request.getRequestUrl();
         assertEquals("1001", url.queryParameter("useCaseId"));
         // Both configured use cases are sent, not only the alcoholic one.
-        assertEquals(java.util.Arrays.asList("GAME_NIGHT", "LUNCH"), url.queryParameterValues("useCase"));
+        assertEquals(Arrays.asList("GAME_NIGHT", "LUNCH"), url.queryParameterValues("useCase"));
         ViewPager pager = carousel.findViewById(R.id.groupRecommenderViewPager);
         // The carousel turns visible once the recommendation has loaded, and with one
         // recommendation the pager holds a single page.
@@ -162,24 +208,52 @@
     }
 
     @Test
+    public void carouselHoldsAPageForEachRecommendation() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_RECOMMENDATIONS));
+        GroupRecommenderView carousel = new GroupRecommenderView(activity);
+        activity.setContentView(carousel);
+        carousel.start();
+
+        ViewPager pager = carousel.findViewById(R.id.groupRecommenderViewPager);
+        // G1 and G2 each get their own page.
+        waitFor(() -> carousel.getVisibility() == View.VISIBLE);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void carouselHidesWhenAReloadFindsNoRecommendations() throws Exception {
+        server.enqueue(new MockResponse().setBody(RECOMMENDATIONS));
+        GroupRecommenderView carousel = new GroupRecommenderView(activity);
+        activity.setContentView(carousel);
+        carousel.start();
+
+        ViewPager pager = carousel.findViewById(R.id.groupRecommenderViewPager);
+        waitFor(() -> carousel.getVisibility() == View.VISIBLE);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // A reload that succeeds but returns no recommendations hides the carousel and empties
+        // the pager, just as a failed reload does.
+        server.enqueue(new MockResponse().setBody("[]"));
+        carousel.start();
+        waitFor(() -> carousel.getVisibility() == View.GONE);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void listOfAUseCaseShowsItsItemsAndAddPostsTheItemWithItsQuantity() throws Exception {
         server.enqueue(new MockResponse().setBody(RECOMMENDATIONS));
         // An empty cart list; the fragment fetches the GAME_NIGHT recommendation itself.
         Fragment list = GroupRecommender.getRecommendationListFragment("GAME_NIGHT", new ArrayList<>());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-
-        // The configured country header goes out with the request.
-        assertEquals("US", server.takeRequest(5, TimeUnit.SECONDS).getHeader("country"));
-        RecyclerView recycler = list.getView().findViewById(R.id.group_recommendation_list);
+        RecyclerView recycler = showList(list);
+
+        // The configured country header and query parameters go out with the request.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("US", request.getHeader("country"));
+        assertEquals("1001", request.getRequestUrl().queryParameter("useCaseId"));
         // Two cells, one for each item in the reply.
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
-        // RecyclerView only creates its cells during layout, so without this measure and layout
-        // findViewByPosition has no view to return. 1080 by 4000 leaves room for both cells.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
-
-        View firstCell = recycler.getLayoutManager().findViewByPosition(0);
+
+        View firstCell = cellAt(recycler, 0);
         // the container reads its size, unit of measurement and name
         assertEquals("12 oz Can", ((TextView) firstCell.findViewById(R.id.groupRecommenderContainer)).getText().toString());
         // Tapping Add on the first cell posts an AddButtonClicked. It carries SKU1 with its
@@ -190,6 +264,29 @@
         assertEquals("SKU1", added.get(0).getGroupRecommendationItem().getSku());
         assertEquals(2, added.get(0).getGroupRecommendationItem().getCurrentQuantity());
         assertFalse(added.get(0).getUpdate());
+    }
+
+    @Test
+    public void addOnEachCellPostsItsOwnItemInTheOrderTapped() throws Exception {
+        server.enqueue(new MockResponse().setBody(RECOMMENDATIONS));
+        Fragment list = GroupRecommender.getRecommendationListFragment("GAME_NIGHT", new ArrayList<>());
+        RecyclerView recycler = showList(list);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+
+        View secondCell = cellAt(recycler, 1);
+        assertEquals("12 oz Can", containerText(secondCell));
+        // Tapping the second cell before the first: each event carries the item of the cell that
+        // was tapped, with its own suggested quantity, in the order tapped.
+        secondCell.findViewById(R.id.groupRecommenderAdd).performClick();
+        cellAt(recycler, 0).findViewById(R.id.groupRecommenderAdd).performClick();
+
+        assertEquals(2, added.size());
+        assertEquals("SKU2", added.get(0).getGroupRecommendationItem().getSku());
+        assertEquals(1, added.get(0).getGroupRecommendationItem().getCurrentQuantity());
+        assertFalse(added.get(0).getUpdate());
+        assertEquals("SKU1", added.get(1).getGroupRecommendationItem().getSku());
+        assertEquals(2, added.get(1).getGroupRecommendationItem().getCurrentQuantity());
+        assertFalse(added.get(1).getUpdate());
     }
 
     @Test
@@ -200,18 +297,29 @@
         GroupRecommendation recommendation = new GroupRecommendation("G1", "GAME_NIGHT", "", "", 60.0, 54.0, 6.0, 1, 1, 0,
                 new ArrayList<>(Collections.singletonList(item)));
         Fragment list = GroupRecommender.getRecommendationListFragment(recommendation, new ArrayList<>());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView recycler = list.getView().findViewById(R.id.group_recommendation_list);
+        RecyclerView recycler = showList(list);
         // No waitFor is needed: the list is filled from the given recommendation as soon as the
         // fragment's view exists.
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // With the recommendation handed in, the fragment asks the server for nothing.
+        assertEquals(0, server.getRequestCount());
 
         // Saving the screen's state writes its arguments, the recommendation and its items, to a parcel.
+        Bundle arguments = list.requireArguments();
         Parcel parcel = Parcel.obtain();
-        // Bundle.writeToParcel throws on a value it cannot write, so the test fails if the
-        // recommendation or its items cannot be parcelled.
-        list.requireArguments().writeToParcel(parcel, 0);
-        parcel.recycle();
+        try {
+            // Bundle.writeToParcel throws on a value it cannot write, so the test fails if the
+            // recommendation or its items cannot be parcelled.
+            arguments.writeToParcel(parcel, 0);
+            // Reading the parcel back, as a restored screen would, must give the same arguments;
+            // keySet makes the restored bundle unparcel what was written.
+            parcel.setDataPosition(0);
+            Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+            restored.setClassLoader(GroupRecommendation.class.getClassLoader());
+            assertEquals(arguments.keySet(), restored.keySet());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -222,10 +330,23 @@
         // the discount-loss alert.
         inCart.add(new ItemInCart("SKU1", 1));
         Fragment list = GroupRecommender.getRecommendationListFragment("GAME_NIGHT", inCart);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-
-        RecyclerView recycler = list.getView().findViewById(R.id.group_recommendation_list);
+        RecyclerView recycler = showList(list);
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.groupRecommenderDiscountLossAlert).getVisibility());
     }
+
+    @Test
+    public void listShowsNoDiscountAlertWhenTheCartHoldsTheSuggestedQuantities() throws Exception {
+        server.enqueue(new MockResponse().setBody(RECOMMENDATIONS));
+        ArrayList<ItemInCart> inCart = new ArrayList<>();
+        // The cart already holds the suggested 2 of SKU1 and 1 of SKU2, so no discount is at risk.
+        inCart.add(new ItemInCart("SKU1", 2));
+        inCart.add(new ItemInCart("SKU2", 1));
+        Fragment list = GroupRecommender.getRecommendationListFragment("GAME_NIGHT", inCart);
+        RecyclerView recycler = showList(list);
+
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        // Hidden either way the layout chooses to hide it; the user must not see the alert.
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.groupRecommenderDiscountLossAlert).getVisibility());
+    }
 }
